Controller handlers cannot be reached for card or control ids that contain characters such as '-' or '.', because the derived handler name is not a valid Java method name. Such ids should map to camel-cased handler names, so "save-all" on "edit" reaches executeSaveAllOnEdit.

Today execute builds the handler names by upper-casing the first character of the card id and the control id and gluing them into "execute" + control + "On" + card. The rest of each id is kept exactly as written. Ids in deck metadata are free text, and hyphens or dots are natural in them. With control "save-all" on card "edit", the candidates become executeSave-allOnEdit, executeSave-all and executeOnEdit. The first two can never exist as Java methods, so getMethod fails quietly and only the card handler or the generic execute runs. A controller has no way to write a handler for that control.

I want one small static helper that turns an id into a handler name part. It walks the id and drops every character for which Character.isJavaIdentifierPart is false. It upper-cases the first kept character and the character after each dropped one. For "save-all" it gives "SaveAll", and for "edit.user" it gives "EditUser". Ids made only of identifier characters come out exactly as the old capitalization gave them, so "save" still becomes "Save". Underscores are identifier characters and stay as they are. That matters because executeSave_allOnEdit is a legal name today and a controller may already define it. Renaming through camel case only where the old name could never resolve keeps existing handlers working. Both ids go through the same helper, so card and control behave alike. getControlId and the transition lookup still use the raw id.

An edge case is a control id that holds only non-identifier characters, such as "-". It would convert to an empty string. Then the second candidate would be plain "execute", and reflection would invoke the generic execute as if it were a named handler. So the branch now tests the converted control id and uses the card-only path when nothing is left. Before, "-" tried execute-OnEdit, execute- and executeOnEdit, so only the card handler could match. The outcome is the same now. An empty card id used to throw StringIndexOutOfBoundsException from charAt(0). Now it yields "executeOn", which is harmless. Metadata probably never has empty card ids.

A test should check that control "save-all" on card "edit" calls executeSaveAllOnEdit and then executeOnEdit. It should also check that "save" still reaches executeSaveOnEdit, and that a control of "-" never calls the generic execute twice.

@@ -320,6 +320,26 @@
 	}
 
 	/**
+	 * Turns a card or control id into part of a handler name. The first letter is capitalized;
+	 * characters that cannot appear in a Java identifier are dropped and the letter after each is
+	 * capitalized, so "save-all" gives "SaveAll" while "save" still gives "Save".
+	 */
+	private static String toHandlerNamePart(String szId) {
+		StringBuffer sb = new StringBuffer(szId.length());
+		boolean bUpper = true;
+		for (int nIdx = 0; nIdx < szId.length(); nIdx++) {
+			char c = szId.charAt(nIdx);
+			if (!Character.isJavaIdentifierPart(c)) {
+				bUpper = true;
+				continue;
+			}
+			sb.append(bUpper ? Character.toUpperCase(c) : c);
+			bUpper = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Runs one operation on the controller: its initialize while m_bInitialized is false, then the
 	 * handlers chosen from the card and control ids, then populateCard. Each step runs under the
 	 * NMM add-on's class loader, and the caller's context loader is restored afterwards even on
@@ -338,24 +358,21 @@
 			}
 		}
 		
-		String szCard = m_card.getCardId();
-		// capitalize the first letter
-		szCard = Character.toUpperCase(szCard.charAt(0)) + szCard.substring(1);
-		
-		String szControlId = m_szControlId;
+		// capitalize the first letter and camel-case around non-identifier characters
+		String szCard = toHandlerNamePart(m_card.getCardId());
+		
+		String szControlId = m_szControlId == null ? "" : toHandlerNamePart(m_szControlId);
 		String[] methods = null;
 
 		// Candidate handlers are tried from most to least specific. With control "save" on card
-		// "edit", the names are executeSaveOnEdit, executeSave and executeOnEdit. Every one that
-		// exists is invoked, not just the first, in that order, until one throws.
-		if(szControlId == null || szControlId.length() <= 0) {
-			// no control id specified try only the card instead
+		// "edit", the names are executeSaveOnEdit, executeSave and executeOnEdit; control
+		// "save-all" gives executeSaveAllOnEdit first. Every one that exists is invoked, not just
+		// the first, in that order, until one throws.
+		if(szControlId.length() <= 0) {
+			// no control id specified, or nothing usable left in it, try only the card instead
 			methods = new String[1];
 			methods[0] = "executeOn" + szCard;
 		} else {
-			// capitalize the first letter
-			szControlId = Character.toUpperCase(szControlId.charAt(0)) + szControlId.substring(1);
-			
 			methods = new String[3];
 			methods[0] = "execute" + szControlId + "On" + szCard;
 			methods[1] = "execute" + szControlId;
